The AM measurement's attenuation search decides only on board A's beat level. With cross-correlation on, both boards share one attenuation, but board B's level is never checked against the window. B can finish the search outside it, and its level offset is then built on that reading.

The search should consider board B whenever cross-correlation is on. It should end cleanly when the two boards want opposite steps, or when stepping would bounce back and forth, instead of looping. A level exactly on the upper limit must raise the attenuation, not lower it. A search that ends outside the window should be logged.

The 0.5 dB search measures both boards at every step. It averages row 1 of each board's time samples into amPeak1 and amPeak2, and for ANALOG_1F and ANALOG20G_1B boards it subtracts the zero levels. It then turns both into dBm as beat1 and beat2. Only beat1 decides anything. The window test, the raise branch and the lower branch all read board A's level. beat2 is computed and then carried on to the level offset for board B, whether or not it lies inside the window.

With cross-correlation on, that is a real gap. IN_ATT is always sent to Board.Both, so the two boards share one attenuation. That shared value is tuned for A alone. Take 8 dB where A reads -10 dBm and B reads -21 dBm on a board that needs -20 to -5 dBm. The present loop breaks at once because -10 is inside. B's offset is then built on -21 dBm, which is below the window the code itself asks for. Under the new rule, B asks for less attenuation and A has no objection. The search steps to 7.5 dB and measures again. It goes on until B is inside, until A climbs to the upper limit, or until the 0 dB bound is reached.

There is also an odd spot in the else branch for boards without zero correction. The window is beat1 > -20 && beat1 < -5, so a level of exactly -5.0 fails the window test. It then fails beat1 > -5 as well and lands in the lower branch. Lowering the attenuation raises the level, so the next step reads above -5 and raises again. An exact -5.0 is unlikely with doubles, but the rule is plainly inverted at the edge. For the zero-corrected boards the same beat1 > -5.0 test is reused with a -50 to 5 dBm window. It works only because everything between -5 and 5 already counts as inside. The threshold belongs to the other branch.

I want one rule for both board families, stated against the window's own limits. A level at or above the upper limit asks to raise the attenuation, a level at or below the lower limit asks to lower it, and anything in between asks for nothing. I put this in a small static attenuationDirection that returns 1, -1 or 0. For the zero-corrected boards it gives exactly today's decisions: at 5 dBm or more the old code raised because the level is above -5, and at -50 or less it lowered. For the other boards it differs from today only at exactly -5.0, which now raises. A level of exactly 0 V still gives -Infinity, which is at or below every lower limit and lowers the attenuation as the existing comment says.

The two windows differ only in their limits, so I pick beatLow and beatHigh once before the loop, from the same board check that guards the zero-level block. The duplicated if/else bodies then collapse into one path. The zero subtraction stays conditional on that check. The "AM Peak Levels" log still prints before the subtraction, and the "Beat=" debug line keeps its text. I add a second debug line for board B only when cross-correlation is on.

Combining the boards needs care. If both answer 0, the search is done. If only one asks for a step, that step is taken. If one asks to raise and the other to lower, no shared attenuation can satisfy both. Stepping either way only makes the other board worse, so the search stops at the attenuation just measured and logs why. I detect this by the product of the two answers being negative. When cross-correlation is off, board B's answer is forced to 0. A run on board A alone then behaves exactly as today, apart from the -5.0 edge.

The second risk is oscillation. Suppose A is above the window at x, B is inside at x but below the window at x + 0.5, and A is inside at x + 0.5. Then the search raises, then lowers, then raises again, forever. The present loop cannot hit this because it follows a single board through a 15 dB or 55 dB wide window. Once B has a vote it becomes possible. I keep the direction of the previous step in lastStep, starting at 0. If a new step points the other way, the search stops where it is. Going back would return to an attenuation already known to need the opposite step. The attenuation where it stops is the one the current beat1 and beat2 were measured at, so the stored attenuation and the offsets stay consistent.

In the example above the reversal shows up on the first step down. The search raised from x to x + 0.5 because of A, and now B asks to lower. lastStep is 1 and the new step is -1, so the loop ends at x + 0.5 with a log line. It does not first go back to x. Assuming the level falls as attenuation rises, that is the better of the two points, since A is inside there.

A reversal guard could also stop a single-board run that only jitters across a limit. For that, the level would have to jump from at or above the upper limit to at or below the lower one within a 0.5 dB step, across a window of 15 dB or more. That is not a realistic case, and stopping there is still better than looping.

The bounds check at the top of the loop stays as it is. When stepping leaves 0 to 30 dB, the value is clamped back and the loop ends. Because the check runs before the next measurement, the clamped value is the attenuation the last beats came from. For example, a measurement at 30.0 dB that still asks to raise becomes 30.5, is clamped to 30.0, and keeps the 30.0 readings.

I also track whether the search ended with both relevant levels inside, in levelInWindow. If it did not, one log line after the loop states the window and the attenuation kept. It covers all three early exits: the bounds, a conflict and a reversal. The measurement still goes on with that attenuation as it does today, and measSuccessful is untouched. Deciding whether an out-of-window level should fail the run is a separate question.

For the averaging I add averageLevel and use it for both the beat search and the zero levels. The old zero-level loop indexed board B's row by the length of board A's row. The helper divides each row by its own length, which is what the two separate divisions already assumed. It also replaces the two hand-written summing loops inside the search, so the search body stays short enough to read. The class header comment describes the search as stepping until the averaged beat level falls inside a window, so I extend it to name board B and the early stops.

A test should pin these cases with a fake device returning fixed sample rows per attenuation. First, with cross-correlation off, the chosen attenuation matches today's for levels clear of -5.0. Second, a level of exactly -5.0 dBm on a non-corrected board steps the attenuation up. Third, with cross-correlation on, A inside and B below the window, the attenuation is lowered. Fourth, A above and B below ends at the first measured attenuation. Fifth, the raise-then-lower pattern ends after one reversal instead of looping. Sixth, the clamp at 30.0 dB still keeps the beats measured there. AMTestMeasurement extends this class, and the new helpers are private static, so nothing it relies on changes name or signature.

@@ -1,7 +1,9 @@
 /*
  * Runs an amplitude-noise measurement on both boards over the AM path. It first looks for an input
  * attenuation at which the time samples are not saturated, then steps that attenuation in 0.5 dB
- * steps until the averaged beat level falls inside a window. The final attenuation is stored in
+ * steps until the averaged beat level of board A, and of board B when cross-correlation is on,
+ * falls inside a window. The search ends early at the attenuation limits, when the boards ask for
+ * opposite steps, or when a step would reverse the previous one. The final attenuation is stored in
  * the config, and the beat level becomes the level offset for the FFT trace. The level search
  * averages raw samples with the high pass off, so the high pass is switched on only after it. The
  * finally block re-enables the GUI on every exit, including stop requests and connection errors.
@@ -42,6 +44,30 @@
 
 	public AMMeasurement(MeasurementCommunication _parent) {
 		super(_parent);
+	}
+
+	/**
+	 * Averages one row of time samples, which gives the detector level of a board.
+	 */
+	private static double averageLevel(double[] samples) {
+		double sum = 0;
+		for (int i = 0; i < samples.length; ++i) {
+			sum += samples[i];
+		}
+		return sum / (double) samples.length;
+	}
+
+	/**
+	 * Tells in which direction the input attenuation has to move for a beat level: 1 when the
+	 * level is at or above the upper limit, -1 when it is at or below the lower limit and 0 when
+	 * it lies inside the window.
+	 */
+	private static int attenuationDirection(double beat, double lower, double upper) {
+		if (beat >= upper)
+			return 1;
+		if (beat <= lower)
+			return -1;
+		return 0;
 	}
 
 	@Override
@@ -125,13 +151,8 @@
 				}
 
 				//average zero level
-				for (int i = 0; i < tempData[0][1].length; ++i) {
-					zero1 += tempData[0][1][i];
-					zero2 += tempData[1][1][i];
-				}
-
-				zero1 /= (double) tempData[0][1].length;
-				zero2 /= (double) tempData[1][1].length;
+				zero1 = averageLevel(tempData[0][1]);
+				zero2 = averageLevel(tempData[1][1]);
 
 				ConfigManager.setTimeTrace(tempData[0], new APAxes("Time", "Peak", eUnit.s, eUnit.V, eScale.LIN, eScale.LIN, null, null), dispMin, dispMax, 1);
 				if (config.xCorr())
@@ -146,7 +167,17 @@
 				return;
 			}
 
-			//step the input attenuation by 0.5 dB until the beat level is within range
+			// ANALOG_1F and ANALOG20G_1B boards have their zero level removed and accept -50 to
+			// 5 dBm; other boards need -20 to -5 dBm. A level at or above the upper limit raises the
+			// attenuation by 0.5 dB, one at or below the lower limit lowers it.
+			boolean zeroCorrected = ConnectionManager.getCurrentDevice().getAnalogBoard() == AnalogBoard.ANALOG_1F ||
+					ConnectionManager.getCurrentDevice().getAnalogBoard() == AnalogBoard.ANALOG20G_1B;
+			double beatLow = zeroCorrected ? -50.0 : -20.0;
+			double beatHigh = zeroCorrected ? 5.0 : -5.0;
+			//direction of the previous 0.5 dB step, 0 before the first one
+			int lastStep = 0;
+			boolean levelInWindow = false;
+			//step the input attenuation by 0.5 dB until the beat levels are within range
 			do {
 				// Ends the loop once stepping has moved the attenuation outside 0 to 30 dB,
 				// clamping it back; for example 30.5 becomes 30.0 and -0.5 becomes 0.
@@ -168,54 +199,48 @@
 				if (config.xCorr())
 					ConfigManager.setTimeTrace(tempData[1], new APAxes("Time", "Peak", eUnit.s, eUnit.V, eScale.LIN, eScale.LIN, null, null), dispMin, dispMax, 2);
 
-				amPeak1 = 0;
-				amPeak2 = 0;
-				for (int i = 0; i < tempData[0][1].length; ++i) {
-					amPeak1 += tempData[0][1][i];
-					amPeak2 += tempData[1][1][i];
-				}
-				amPeak1 /= (double) tempData[0][1].length;
-				amPeak2 /= (double) tempData[1][1].length;
+				amPeak1 = averageLevel(tempData[0][1]);
+				amPeak2 = averageLevel(tempData[1][1]);
 				Log.i("AM Peak  Levels =" + amPeak1 + " and " + amPeak2);
-				if(ConnectionManager.getCurrentDevice().getAnalogBoard() == AnalogBoard.ANALOG_1F ||
-						ConnectionManager.getCurrentDevice().getAnalogBoard() == AnalogBoard.ANALOG20G_1B){
+				if (zeroCorrected) {
 					//remove the measured zero level
-					amPeak1-=zero1;
-					amPeak2-=zero2;
-					// Turns the averaged level into dBm as 10*log10(10*V^2); for example 0.1 V
-					// gives 10*log10(0.1) = -10 dBm. A level of exactly 0 gives -Infinity, which
-					// is below every window and lowers the attenuation.
-					beat1 = 10.0 * Math.log10(amPeak1*amPeak1 * 10.0);
-					beat2 = 10.0 * Math.log10(amPeak2*amPeak2 * 10.0);
-					Log.d("Beat=" + beat1 + " dBm with Att=" + inatt + " dB");
-					// These boards accept -50 to 5 dBm; above the window the attenuation rises by
-					// 0.5 dB, and below it the attenuation falls.
-					if (beat1 > -50.0 && beat1 < 5.0)
-						break;
-					else {
-						if (beat1 > -5.0)
-							inatt += 0.5;
-						else
-							inatt -= 0.5;
-					}
-
-				}else {
-					beat1 = 10.0 * Math.log10(amPeak1*amPeak1 * 10.0);
-					beat2 = 10.0 * Math.log10(amPeak2*amPeak2 * 10.0);
-
-					Log.d("Beat=" + beat1 + " dBm with Att=" + inatt + " dB");
-					// Other boards need -20 to -5 dBm: -3 dBm raises the attenuation by 0.5 dB,
-					// -25 dBm lowers it, and -10 dBm ends the search.
-					if (beat1 > -20.0 && beat1 < -5.0)
-						break;
-					else {
-						if (beat1 > -5.0)
-							inatt += 0.5;
-						else
-							inatt -= 0.5;
-					}
-				}
+					amPeak1 -= zero1;
+					amPeak2 -= zero2;
+				}
+				// Turns the averaged level into dBm as 10*log10(10*V^2); for example 0.1 V
+				// gives 10*log10(0.1) = -10 dBm. A level of exactly 0 gives -Infinity, which
+				// is below every window and lowers the attenuation.
+				beat1 = 10.0 * Math.log10(amPeak1*amPeak1 * 10.0);
+				beat2 = 10.0 * Math.log10(amPeak2*amPeak2 * 10.0);
+				Log.d("Beat=" + beat1 + " dBm with Att=" + inatt + " dB");
+				if (config.xCorr())
+					Log.d("Beat B=" + beat2 + " dBm with Att=" + inatt + " dB");
+
+				// Each board asks to raise (1), lower (-1) or keep (0) the attenuation; board B
+				// counts only when cross-correlation is on.
+				int stepA = attenuationDirection(beat1, beatLow, beatHigh);
+				int stepB = config.xCorr() ? attenuationDirection(beat2, beatLow, beatHigh) : 0;
+				if (stepA == 0 && stepB == 0) {
+					levelInWindow = true;
+					break;
+				}
+				// One board above and the other below the window: no shared attenuation fits.
+				if (stepA * stepB < 0) {
+					Log.i("AM-Measurement: boards need opposite attenuation steps at Att=" + inatt + " dB");
+					break;
+				}
+				int step = stepA != 0 ? stepA : stepB;
+				// A reversed step would go back to the attenuation just left and repeat forever.
+				if (lastStep != 0 && step != lastStep) {
+					Log.i("AM-Measurement: attenuation search reverses at Att=" + inatt + " dB");
+					break;
+				}
+				lastStep = step;
+				inatt += 0.5 * step;
 			} while (true);
+
+			if (!levelInWindow)
+				Log.i("AM-Measurement: beat level outside " + beatLow + " to " + beatHigh + " dBm, keeping Att=" + inatt + " dB");
 
 			config.phn.attenuation = inatt;
 			ConnectionManager.sendCommand(Board.NONE, Cmd.SELECT_ANALOG_BOARD, "A");
